ShadowFrame can move, scale, blur, tint and fade its shadow, but the shape it blurs is always exactly the size of the view. The only way to make the shadow larger or smaller is to scale it, which changes a wide frame far more horizontally than vertically. Please let callers set a shadow spread in whole pixels from code, and read it back: positive values extend the shape equally past every edge, negative values pull it in equally. The shadow must stay centred on the view before offsets, and frames that never set a spread must look as they do now.

The shape that gets blurred is tied to the view's own size. invalidateShadowBitmap sizes the source rectangle as getWidth() and getHeight() plus twice mBlurRadius, and later passes drawShadowShape a RectF running from the origin to getWidth() and getHeight(). Nothing in between lets a caller say that the shadow should be a few pixels larger than the frame, or tucked in a few pixels behind it.

The nearest existing control is the scale, which the header describes as applied at draw time, when the finished bitmap is painted. That is a proportional tool. On a 200x100 view with blur 40 the bitmap is 280x180, so a factor of 1.1 adds 28 pixels across and only 18 down. It stretches the blurred margin as well, so the softness of the edge changes along with the size. An even border of shadow cannot be had that way except on a square.

Raising the blur radius does not help either. It softens the edge and enlarges the margin around the shape, but the shape inside that margin keeps the view's size. What is missing is a separate amount that changes the shape before it is blurred, so I add a spread with a setter and a getter, starting at 0.

I make it an int because it feeds directly into bitmap dimensions, just as mBlurRadius does. A fractional spread would force a rounding rule for the bitmap and a second one for the placement, and the two could disagree by a pixel. With whole pixels the shape size is simply the view size plus twice the spread, and every number that follows from it is exact.

Negative values are worth supporting, since a shadow narrower than its frame is a common look. They bring one hazard: a small view with a large negative spread would give a negative shape size, and with enough of it a bitmap size that is not positive. I therefore stop each dimension of the shape at 0. The bitmap is then never smaller than twice the blur radius in either direction, whatever spread is asked for.

I prefer that floor to throwing, even though the blur setter rejects bad values. A blur of zero or less is wrong for any view, whereas a spread of -20 is fine at one size and too much at another. The view may not have been laid out when the setter runs, so the setter cannot judge. Letting the shape shrink to nothing gives a sensible result at every size, and a later, larger layout brings the shadow back.

Placement has to follow the shape. onDraw currently translates by minus the blur radius plus the offset, which is right only while the shape and the view are the same size. I take half the difference between view and shape as the shape's left and top, then subtract the blur radius and add the offset. Simply subtracting the spread would agree in ordinary cases, but it would be off centre whenever the floor at 0 applies.

Take the 200x100 view with blur 40, offset X 0 and offset Y 20. Today the bitmap is 280x180 and the translation is (-40, -20). With a spread of 10 the shape becomes 220x120, the bitmap 300x200 and the translation (-50, -30). Before the offset, the shape then covers -10 to 210 across and -10 to 110 down, which is ten pixels past every edge. With a spread of -10 the figures are 180x80, 260x160 and (-30, -10).

For the floor, consider a view 10 wide and 100 high with a spread of -20 and the same blur. The shape is 0 by 60 and the bitmap 80 by 140. The horizontal translation without an offset is 5 minus 40, or -35, which puts the middle of the bitmap at 5, the middle of the view. An empty rectangle probably leaves no visible shadow, and that is the right reading of such a request.

The cache key needs the spread too. A bitmap is fetched or created only when the key differs from the stored one, and the key now holds the prefix, alpha, scale, blur, height and width. If the spread stayed out, changing it would leave the old 280x180 bitmap in place while the source rectangle said 300x200, and other frames of the same size could pick up a bitmap of the wrong dimensions. At full alpha and scale 1, the key goes from RECT_A10S10B40H100W200 to RECT_A10S10B40P10H100W200.

I considered keying on the shape's size instead, so that a 220-wide view and a 200-wide view with spread 10 could share a bitmap. That is tempting, but a subclass may draw from the view's own size and not from the rectangle it is handed. A separate part of the key is safer, and the sharing lost is small.

The rectangle passed to drawShadowShape keeps its origin at 0, 0 and only changes in width and height. The bitmap and rounded-rectangle frames override that method and work from the rectangle they receive, so an unchanged origin is the least surprising contract for them. The circle and rounded-rectangle frames also override onDraw; if either paints the bitmap without going through the base method, its placement with a nonzero spread still has to be checked.

With a spread of 0 the shape equals the view, the half difference is 0, and the bitmap size, rectangle and translation come out as before. ProtoShadowFrame sets color, alpha, blur, offsets and scale but no spread, so its views stay the same. I leave out a styled attribute, because it would have to be declared in the resources and this change is confined to the class. Every distinct spread also means another cached bitmap, so the setter's comment steers animations towards the scale.

Tests should pin the bitmap size through getShadowBitmap for spreads of 10, -10 and 0 on a laid-out 200x100 frame, and for the narrow view where the width stops at 0. A recording canvas can confirm the translations above. A further case should set the spread after layout and check that the bitmap really changes dimensions, since that is what fails if the key forgets it. Returning to 0 should restore 280x180.

@@ -3,9 +3,11 @@
  * bitmap that is padded by the blur radius, then painting that bitmap offset and scaled in onDraw.
  * Styled attributes set the offsets, scale, blur, color and alpha, and can supply four press
  * animator resources that install a ShadowItemPressTouchListener. Every layout pass rebuilds the
- * bitmap, which comes from a static cache keyed by shape prefix, alpha, scale, blur and size.
- * Blur, color and alpha setters redraw the bitmap, while offset and scale setters only invalidate
- * because both are applied at draw time.
+ * bitmap, which comes from a static cache keyed by shape prefix, alpha, scale, blur, spread and
+ * size. The spread has no styled attribute: it starts at 0, which keeps the shape at the view's own
+ * size, and is set from code.
+ * Blur, spread, color and alpha setters redraw the bitmap, while offset and scale setters only
+ * invalidate because both are applied at draw time.
  */
 package amazon.fluid.widget;
 
@@ -43,9 +45,15 @@
 
     /**
      * Source rectangle for drawBitmap: left and top stay 0, while right and bottom are set to the
-     * view size plus twice the blur radius, which is the bitmap size.
+     * shadow shape's size plus twice the blur radius, which is the bitmap size.
      */
     private final Rect mShadowBitmapRect = new Rect(0, 0, 0, 0);
+
+    /**
+     * Pixels by which the shadow shape extends past each edge of the view before it is blurred; a
+     * negative value pulls the shape in, and 0 keeps it at the view's size.
+     */
+    private int mShadowSpread;
 
     /**
      * Destination rectangle reused by onDraw so no object is allocated per frame; it is recomputed
@@ -194,13 +202,18 @@
     }
 
     /**
-     * Sizes the bitmap to the view plus one blur radius of margin on each side, takes it from the
-     * cache or creates and caches it when the key changes, then clears it and redraws the shape.
-     * For example, a 200x100 view with blur 40 gives a 280x180 bitmap.
+     * Sizes the bitmap to the shadow shape plus one blur radius of margin on each side, takes it
+     * from the cache or creates and caches it when the key changes, then clears it and redraws the
+     * shape. The shape is the view grown by the spread on each side.
+     * For example, a 200x100 view with blur 40 gives a 280x180 bitmap without spread, and a 300x200
+     * bitmap with a spread of 10.
      */
     public final void invalidateShadowBitmap() {
-        mShadowBitmapRect.right = getWidth() + mBlurRadius * 2;
-        mShadowBitmapRect.bottom = getHeight() + mBlurRadius * 2;
+        final int shapeWidth = getShadowShapeWidth();
+        final int shapeHeight = getShadowShapeHeight();
+
+        mShadowBitmapRect.right = shapeWidth + mBlurRadius * 2;
+        mShadowBitmapRect.bottom = shapeHeight + mBlurRadius * 2;
 
         String key = getShadowFrameKey();
 
@@ -234,7 +247,9 @@
         // color.
         mShadowPaint.setMaskFilter(new BlurMaskFilter(mBlurRadius, BlurMaskFilter.Blur.NORMAL));
         mShadowPaint.setColorFilter(new PorterDuffColorFilter(mShadowPaint.getColor(), PorterDuff.Mode.DST_IN));
-        drawShadowShape(shadowCanvas, new RectF(0, 0, getWidth(), getHeight()), mShadowPaint);
+        // The shape always starts at 0, 0; onDraw accounts for the spread when it places the
+        // bitmap.
+        drawShadowShape(shadowCanvas, new RectF(0, 0, shapeWidth, shapeHeight), mShadowPaint);
 
         invalidate();
     }
@@ -262,6 +277,43 @@
         }
     }
 
+    /**
+     * Grows the shadow shape by the given number of pixels on every side before it is blurred, or
+     * shrinks it when the value is negative. Unlike the scale, the spread is the same on all four
+     * sides whatever the proportions of the view, and it leaves the blurred margin as it is.
+     *
+     * A negative spread larger than half the view shrinks the shape to nothing; it never throws.
+     *
+     * Each distinct value needs its own bitmap, so animate the scale rather than the spread.
+     *
+     * @param shadowSpread the spread in pixels, 0 for a shape of the view's own size
+     */
+    public void setShadowSpread(final int shadowSpread) {
+        if (shadowSpread != mShadowSpread) {
+            mShadowSpread = shadowSpread;
+            invalidateShadowBitmap();
+        }
+    }
+
+    public int getShadowSpread() {
+        return mShadowSpread;
+    }
+
+    /**
+     * Width of the shape before blurring. It stops at 0, so that a large negative spread on a small
+     * view still leaves a bitmap of at least twice the blur radius.
+     */
+    private int getShadowShapeWidth() {
+        return Math.max(0, getWidth() + mShadowSpread * 2);
+    }
+
+    /**
+     * Height of the shape before blurring, with the same lower limit as the width.
+     */
+    private int getShadowShapeHeight() {
+        return Math.max(0, getHeight() + mShadowSpread * 2);
+    }
+
     public void setShadowColor(final int color) {
         if (color != mShadowPaint.getColor()) {
             mShadowPaint.setColor(color);
@@ -312,10 +364,16 @@
         if (mShadowBitmap != null) {
             canvas.save();
 
-            // Shifting back by the blur radius lines the padded bitmap up with the view's own
-            // bounds before the offsets apply; for example, blur 40 with offset Y 20 gives a net
-            // vertical shift of -20.
-            canvas.translate(-mBlurRadius + mShadowOffsetX, -mBlurRadius + mShadowOffsetY);
+            // Half the difference in size centers the shape on the view; it is 0 without spread and
+            // negative when the shape is larger than the view.
+            final float shapeLeft = (getWidth() - getShadowShapeWidth()) / 2f;
+            final float shapeTop = (getHeight() - getShadowShapeHeight()) / 2f;
+
+            // Shifting back by the blur radius lines the padded bitmap up with the shape's bounds
+            // before the offsets apply; for example, blur 40 with offset Y 20 gives a net vertical
+            // shift of -20 without spread, and of -30 with a spread of 10.
+            canvas.translate(shapeLeft - mBlurRadius + mShadowOffsetX,
+                    shapeTop - mBlurRadius + mShadowOffsetY);
 
             // Concat the canvas with the ShadowFrame's transform matrix.  This causes us to draw in the correct
             // coordinates when the frame is scaled
@@ -427,14 +485,16 @@
     }
 
     /**
-     * Casting to int truncates, so alpha 0.502, scale 1, blur 40 and a 100x200 view give
-     * "RECT_A5S10B40H100W200", and alphas 0.52 and 0.58 both map to A5.
+     * Casting to int truncates, so alpha 0.502, scale 1, blur 40, spread 0 and a 100x200 view give
+     * "RECT_A5S10B40P0H100W200", and alphas 0.52 and 0.58 both map to A5. The spread is included
+     * because it changes the bitmap size for the same view size.
      */
     private String getShadowFrameKey(){
         return getShadowClassKey() +
                 "A" + (int)(getShadowAlpha() * 10) +
                 "S" + (int)(mShadowScale * 10) +
-                "B" + mBlurRadius + "H" +
+                "B" + mBlurRadius +
+                "P" + mShadowSpread + "H" +
                 getHeight() + "W" +
                 getWidth();
     }
